The scan screen opens the camera with its default settings and never asks it to focus. On many phones the default focus mode only moves the lens when focus is requested, so the lens stays wherever it started. A code held close to the camera then stays blurred, and every frame fails to decode without any sign to the user. The camera should keep itself focused while the scan screen is open, and tapping the preview should refocus straight away on cameras that only focus when asked.

Today `openCamera` calls `Camera.open()`, registers the activity as preview callback and calls `startPreview`. `startPreview` only sets the preview display and starts the preview. Nothing touches `Camera.Parameters` and nothing calls `autoFocus`. So the focus mode is whatever the device chooses by default. On many devices that is the auto mode, where the lens moves only when `autoFocus` is called. Here that call never happens, so the lens stays at its starting position for as long as the screen is open.

Decoding relies on a sharp picture. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from each frame and hands it to `decode` with `reportEmpty` false. A frame with no readable code comes back as an empty string, and the subscriber silently ignores it. A blurred QR code therefore never produces an error or a tip. The user just holds the phone and nothing happens, and the only ways out are the typed entry and the album picker. Take a device whose default mode is auto, with a code about ten centimetres from the lens. Today every frame decodes to "" and `handlerDecodeCallback` is never reached. With focusing in place, the first focus pass runs as soon as the preview starts, and once the lens settles the same frames produce the text.

I want to pick a focus mode when the camera opens, based on what the camera says it supports. If `FOCUS_MODE_CONTINUOUS_PICTURE` is supported I use it, because the camera then refocuses on its own as the scene changes and this class has nothing more to do. If only `FOCUS_MODE_CONTINUOUS_VIDEO` is supported I take that as the next choice: it also focuses continuously, only a little slower to react. If neither continuous mode is offered but `FOCUS_MODE_AUTO` is, I set auto and drive it myself by calling `autoFocus` over and over. If none of these is supported, for example a fixed-focus lens, I leave the parameters alone, and scanning works exactly as it does now.

One flag records whether the camera focuses only on request, and the repeated cycle and the tap both depend on it. I reset it at the start of every configuration, so that a camera opened after an earlier one never inherits the old mode. If reading or writing the parameters throws a `RuntimeException`, the flag stays false and the camera simply runs with its defaults. That matches how `openCamera` already treats a failed `Camera.open()`: it falls back rather than crashing. I check the supported list for null, because some camera implementations and test shadows return null there.

For the repeated focus I use a `Handler` on the main looper and a single `Runnable`. The alternative is to call `autoFocus` straight from `onPreviewFrame`, but that method runs for every frame. It would need its own throttling, and it is already busy with the `handling` and `decoding` guards. A timer tied to focus completion is easier to reason about. Each `onAutoFocus` clears the `focusing` flag and schedules the next request `AUTO_FOCUS_INTERVAL_MS` later, which I set to 2000 milliseconds. Because the next request is only scheduled after the previous one finishes, focus calls never overlap, even on cameras that take a long time to focus. If `autoFocus` itself throws, I clear the flag and still schedule the next attempt, so one failure does not end the cycle.

I create the handler with `Looper.getMainLooper()` and do not depend on which thread builds the activity. `Camera.open()` runs on the main thread here, so the focus callback also arrives on the main looper. All the focus state is therefore touched from one thread and needs no locking.

The first focus request has to wait until the preview is running, because `autoFocus` is only valid once `startPreview` has been called. `openCamera` may run before the surface exists. In that case `startPreview` does nothing until `surfaceCreated` calls it again. So I start the cycle right after `camera.startPreview()` inside `startPreview`, not in `openCamera`. I remove any pending run before posting the first one, so that a second call to `startPreview` does not start two cycles at once.

Stopping matters as much as starting. `closeCamera` runs on `onPause` and when `startPreview` fails. It now removes the pending runnable and clears `focusing` before releasing anything. If the camera was focusing on request, it also calls `cancelAutoFocus`, which drops any focus pass still under way and with it the callback that would otherwise schedule the next run. I wrap `cancelAutoFocus` in a try, because some cameras throw it when no focus pass is active, and a failure there must not stop `stopPreview` and `release` from running.

As an extra guard, the focus callback compares the camera it receives with the current `camera` field and only schedules the next run when they match. A late callback from a camera that has already been released therefore cannot restart the cycle against a new one. `requestFocus` also returns early when `camera` is null, so a stray post after closing does nothing.

The tap to refocus goes on `svPreview` as a click listener. It only acts when the camera focuses on request. It then cancels the scheduled run and asks for focus at once, and the completion callback schedules the following run as usual. In a continuous mode a tap does nothing on purpose, because calling `autoFocus` there would lock the focus until `cancelAutoFocus` is called. That would make things worse for a user who then moves the phone toward the code. A tap while a focus pass is already running is also ignored, thanks to the `focusing` guard.

This does not touch the decoding path. `onPreviewFrame`, `decode`, the `handling` and `decoding` flags, the album path and `showScanErrorTip` all stay exactly as they are. While a tip is shown the focus cycle keeps running, which does no harm: frames are still dropped by the `handling` check, and the lens is already sharp when scanning resumes. The typed entry and the album picker do not depend on the camera, so they are unaffected.

Callers are unaffected too. The subclasses `DeviceCaptureActivity` and `UserCaptureActivity` implement `verifyCode`, `handlerDecodeCallback` and `initType`, and call `showScanErrorTip`. None of their signatures change. The test support helpers call `onPreviewFrame` directly with a frame and a camera. That method is untouched, so those helpers still get the same results.

The constants used, `FOCUS_MODE_CONTINUOUS_PICTURE`, `FOCUS_MODE_CONTINUOUS_VIDEO` and `FOCUS_MODE_AUTO`, all belong to `Camera.Parameters`. The picture one needs API level 14. The project uses the support libraries and runtime permissions, so its minimum level is probably above that, but this is worth checking against the build file. The only new imports are `Handler`, `Looper` and `java.util.List`.

A test should pin down several things. On a camera reporting continuous-picture support, the focus mode is set to it and `autoFocus` is never called. On a camera reporting only auto, `autoFocus` is called once the preview has started, and again after the interval once the callback fires. After `onPause`, no further `autoFocus` call happens even if the clock advances. With a null list of focus modes, the parameters are not written and opening still succeeds. A click on the preview in auto mode should lead to an immediate `autoFocus` call.

@@ -9,6 +9,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -57,6 +60,8 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int ALBUM_MAX_SIDE = 2048;
+    /** Pause between two focus requests on cameras that only focus when asked. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     protected ScanBarRelativeLayout tlTitle;
     protected TextView tvScanType;
@@ -72,6 +77,17 @@
     private boolean decoding;
     /** True once the camera permission has been asked for; it is not asked again. */
     private boolean permissionRequested;
+    /** True when the camera only focuses on request, so focus is asked for again and again. */
+    private boolean focusOnRequest;
+    /** True while a focus request is under way. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -123,6 +139,16 @@
             }
         });
         svPreview.getHolder().addCallback(this);
+        // A tap on the preview focuses at once on cameras that only focus when asked.
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (focusOnRequest) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    requestFocus();
+                }
+            }
+        });
         initType();
     }
 
@@ -169,6 +195,7 @@
             llInput.setVisibility(View.VISIBLE);
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -178,6 +205,11 @@
             try {
                 camera.setPreviewDisplay(svPreview.getHolder());
                 camera.startPreview();
+                // Focus may only be asked for once the preview runs.
+                if (focusOnRequest) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    focusHandler.post(focusRunnable);
+                }
             } catch (Exception e) {
                 closeCamera();
             }
@@ -185,7 +217,16 @@
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = false;
         if (camera != null) {
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // No focus request was under way.
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -206,6 +247,59 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+    }
+
+    /**
+     * Prefers a focus mode in which the camera keeps itself sharp; failing that, uses the auto
+     * mode and asks for focus repeatedly. A camera with neither keeps its own settings.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            focusOnRequest = false;
+        }
+    }
+
+    /**
+     * Asks the camera to focus; the next request follows AUTO_FOCUS_INTERVAL_MS after this one ends.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    if (camera != null && cam == camera) {
+                        focusHandler.removeCallbacks(focusRunnable);
+                        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
